The points screen always opens on the task page. Other screens cannot send the user straight to the gift exchange page, for example from a "redeem points" entry. The user has to land on tasks and then tap the second tab.

Callers should be able to say which page the screen opens on, with a small public way to start it that way. A caller that asks for nothing, like the profile tab today, must still land on tasks exactly as now. After the activity is recreated, the user should stay on the page they were on rather than be sent back to the requested one.

Today the page choice lives entirely inside setViewPager. The activity builds or recovers its two fragments, registers the page callback and sets a PointsPagerAdapter. It never sets the current item except in the tab click listeners, so the pager always starts at position 0, the task page. The intent that starts the activity is never read. The profile screen starts it with a bare Intent to PointsAty, and the task fragment only calls back into finishSignTask. Nothing in the program can express "open on exchange".

The natural carrier is an intent extra. I want the key and the two page values to be public constants, so callers do not repeat magic numbers that happen to match the adapter's positions: 0 for taskFragment and 1 for exchangeFragment. I also want a static start helper that builds the intent, so a call site does not need to know the key. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a start from an application context does not fail. That needs imports for Context and Activity.

The page is applied right after setAdapter. Before that the pager has no items, so setCurrentItem would have nothing to move to. I use setCurrentItem(page, false) so the screen does not visibly swipe across on open. I also call switchTab directly for that page. The registered onPageSelected callback probably fires as well and styles the tabs again, but the direct call makes sure the inline and floating rows are right even before the pager lays out. The height fix-up in onPageSelected is posted and keyed on the page position, so it still sizes the pager for whichever page ends up selected.

I considered letting any integer through and relying on the pager. ViewPager2 probably clamps an out-of-range item to the last page, so 5 would quietly open exchange, while the adapter's own fallback also maps unknown positions to exchange. That seems backwards for a screen whose default is tasks. So I normalise instead: only PAGE_EXCHANGE selects the exchange page, and any other value, missing or not, means PAGE_TASK. When the result is the task page I leave the pager and the tab styling untouched. A caller that sends no extra therefore gets exactly today's behaviour, with no extra switchTab call and no change to the XML-defined initial look.

Recreation is the subtle case. The intent survives a configuration change, so applying the extra unconditionally would snap the user back to the requested page after a rotation, even if they had since swiped to the other one. The fragment-recovery loop already detects recreation: it finds PointsExchangeFragment or PointsTaskFragment instances in getSupportFragmentManager(). I record that in a local restored flag and apply the extra only when nothing was restored. ViewPager2 probably restores its own current item from saved state in that case, so the user keeps their page.

Some other code interacts with the exchange page. The scroll listener calls exchangeFragment.getGifts() when the bottom is reached on page 1. Starting on page 1 does not change that, because exchangeFragment is assigned before the adapter is set and long before any scroll event. The sign-in query in initViews runs after setViewPager as before and is independent of the page.

Two examples. With no extra, as the profile screen starts it today, getIntExtra yields PAGE_TASK. The new branch does nothing, and the screen opens on tasks with tab1 styled by the layout, identical to now. With EXTRA_PAGE set to 1, the present code ignores it and shows tasks. The new code calls setCurrentItem(1, false) and switchTab(1), so the exchange page is visible with pointsatyTab2 and pointsatyTopTab2 black and bold. With EXTRA_PAGE set to 5, the new code treats it as the task page rather than letting the pager clamp it to exchange.

A test should check four things. A bare intent lands on item 0. An intent with PAGE_EXCHANGE lands on item 1 with the second tabs bold. An unknown value lands on item 0. After recreating the activity that was started with PAGE_EXCHANGE and then swiped to tasks, the pager stays on item 0. The existing caller in the profile fragment needs no change, and the public names used by finishSignTask are untouched.

@@ -10,7 +10,9 @@
  */
 package com.braberia.dating.points;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,26 @@
 public class PointsAty extends BaseActivity<PointsAtyBinding>{
 
     /**
+     * Intent extra naming the page to open on, PAGE_TASK or PAGE_EXCHANGE. Without it, or with any
+     * other value, the screen opens on the task page.
+     */
+    public static final String EXTRA_PAGE = "points_page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_EXCHANGE = 1;
+
+    /**
+     * Opens the points screen on the given page, PAGE_TASK or PAGE_EXCHANGE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PointsAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept in fields so the activity can ask the pages to reload directly: reaching the bottom on
      * page 1 calls getGifts, and the sign-in dialog calls getTasks.
      */
@@ -107,11 +129,16 @@
         // Both fragments are created once and kept in fields, so the activity can call getGifts
         // and getTasks on the same instances the pager shows. After recreation the instances
         // restored by the fragment manager are used instead.
+        // Finding a restored fragment also means the activity was recreated, in which case the
+        // pager keeps the page the user was on and the start page extra is not applied again.
+        boolean restored = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PointsExchangeFragment) {
                 exchangeFragment = (PointsExchangeFragment) fragment;
+                restored = true;
             } else if (fragment instanceof PointsTaskFragment) {
                 taskFragment = (PointsTaskFragment) fragment;
+                restored = true;
             }
         }
         if (exchangeFragment == null) {
@@ -203,6 +230,16 @@
         // above.
         binding.pointsatyVp2.setAdapter(new PointsPagerAdapter(this));
 
+        // Opens on the page the caller asked for. Only PAGE_EXCHANGE moves away from the task
+        // page; a missing or unknown value leaves the pager and the tabs as they start.
+        if (!restored) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK) == PAGE_EXCHANGE ? PAGE_EXCHANGE : PAGE_TASK;
+            if (startPage != PAGE_TASK) {
+                binding.pointsatyVp2.setCurrentItem(startPage, false);
+                switchTab(startPage);
+            }
+        }
+
         //去掉二级滑动效果
         RecyclerView recyclerView = ((RecyclerView) binding.pointsatyVp2.getChildAt(0));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
